On the mail verification screen, the code can only be submitted by tapping the next button, so users must leave the keyboard after typing. Let the keyboard's Done key submit too, with the same checks; the keyboard should close on submission but stay open when the code is empty.

Submission hangs entirely on the click listener of nextBtn. Nothing beside that registration ties verificationCodeInput to it, so the keyboard's action key has no link to sending the code. The code field is where the user's attention ends on this screen, and finishing there should be enough.

I want Done to go through nextBtn.performClick() instead of giving the keyboard its own copy of the request. The click handler already deals with an empty code by showing the field's hint and sending nothing, and a second path could drift away from that. I also set the action to IME_ACTION_DONE on the field, so the key asks for the action the listener recognises. This replaces any action options the layout may declare, and a multi-line field could still offer Enter instead, so the layout's input type has to be checked.

The return value needs care. If the listener always returned true, the platform would skip its default handling and the keyboard would stay up over the loading state. If it always returned false, the keyboard would vanish even when the code is missing and the user still has to type. Returning whether the text is empty covers both. With "482913" typed, Done sends nothing today; afterwards it clicks the button and returns false, so the platform hides the keyboard. With "" typed, Done shows the hint toast, returns true, and the keyboard stays. Any other action id returns false without a click and keeps its default handling.

The listener can be registered before the click listener, because performClick() only runs once the user acts, and by then the intent extras have been read as well. The comment there speaks only of tapping, so it needs to mention the keyboard. AccountBindingActivity opens this screen with a bundle, and the same extras are still read. A test should pin down three cases: Done with a code triggers one click and is not consumed, Done with an empty field is consumed, and another action does not click at all.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,20 @@
                 finish();
             }
         });
+        // The keyboard's Done key submits through the next button, so both follow the same checks.
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                nextBtn.performClick();
+                // Consuming the action keeps the keyboard open for an empty code; otherwise the
+                // default handling hides it.
+                return TextUtils.isEmpty(view.getText());
+            }
+        });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +112,7 @@
             }
         });
         // Extras are read after the click listener is set. The listener reads these fields only
-        // when tapped, so it still gets them.
+        // when the button is clicked, by tap or by the keyboard, so it still gets them.
         deviceID = getIntent().getStringExtra("deviceId");
         account = getIntent().getStringExtra("account");
         mail = getIntent().getStringExtra("mail");
